On the GTJ build, the extra link rows from news_additem only appear once the category reply has arrived. They depend on no server data, but until the reply comes, or for good if the request times out, the user cannot reach them. Pressing the centre key on a highlighted link row also does nothing, although tapping the same row opens its address. The two-second double-open protection covers only tapped categories.

Link rows should show as soon as the screen resumes. Every row, link or category, should open the same way from a tap or the centre key, with the same double-open protection.

Today showList draws anything only inside `if (ids != null && ids.length > 0)`. ids is filled only by initCategory, and initCategory runs only from the handler after a NewsCategory reply. For GTJ, the link rows come from the news_additem string array and are counted inside that same block. So they cannot be drawn before the first reply. When Tools.waittingForResponse throws QueryTimeoutException, the run loop clears thread and sets isLoop to false, and no message reaches the handler. The links then never appear on that visit, even though they come purely from resources.

The second weakness is in the centre key. The KEYCODE_DPAD_CENTER branch subtracts the news_additem length from row_selected and breaks when the result is negative, and its own comment says a link row has nothing to open there. With three link items and four categories, highlighting row 1 and pressing centre gives index 1 − 3 = −2, so nothing happens. Tapping the same row goes through onClick, which parses the address after the full-width colon and starts an ACTION_VIEW intent. Keyboard and touch users get different results on the same row.

The third problem is duplication, and it has already let behaviour drift apart. The label and address of a link item are worked out from the raw string in two places. showList takes the text before "：" and onClick takes the text after it. news_additem is looked up from resources in showList, in onClick and in the centre-key branch. Opening a category is written out twice, once in onClick and once in the key branch. Only the onClick copy has the two-second timeCounter guard. Link taps skip the guard and set row_selected without redrawing, so the highlight does not move at once.

My plan is to read the link items once into two parallel string arrays, linkLabels and linkUrls. This happens in onCreate, right after brokerKey is known, through a small initLinks method. For other brokers both arrays are empty. The split keeps today's rules exactly. The label is the text before the first "：" or the whole string if there is none. The address is the substring after indexOf("：") + 1, trimmed, so with no colon the whole string is used, as it is now. Trimming once at parse time matches the `Uri.parse(url.trim())` call it replaces.

With those arrays in place, showList counts rows as linkLabels.length plus the category count, where a null ids counts as zero. It draws whenever that sum is positive. The text of a row is linkLabels[row] for the first rows and names[row − linkLabels.length] for the rest. For non-GTJ builds linkLabels is empty, so this reduces to the old names[row], and the drawing condition reduces to the old ids.length > 0. Nothing changes for those brokers. onResume then calls showList right after setMenuClickListener when there are link rows, so they appear at once next to the progress dialog. Limiting that call to link builds keeps the extra drawTradeTel call inside showList away from the other brokers. That call is probably safe to repeat, but I would rather not rely on that.

I considered keeping the per-site parsing and only loosening the `ids != null` check. But the duplicated colon handling, the three resource lookups and the two category openers are the reason the centre key and the tap disagree. Fixing one path while keeping the duplication would leave the same drift in place. One openRow(int row) method, taking an index over all drawn rows, removes that: onClick passes v.getId(), and the centre key passes row_selected.

openRow rejects indexes outside 0 to row_length − 1 and then applies the two-second timeCounter gap. For a link row it sets row_selected, redraws so the highlight follows, and starts the ACTION_VIEW intent for linkUrls[row]. For a category row it subtracts linkUrls.length, checks the index against ids, and sets currId so the run loop stops querying. It then redraws and starts NewsListActivity with the same "title" and "categoryid" extras and the REORDER_TO_FRONT flag as the onClick path does today. timeCounter is updated after either kind of opening.

These are deliberate behaviour changes, and the task names them. The centre key now respects the two-second guard, which it did not before. A link tap now moves the highlight and starts the guard, so a category tap within two seconds after a link tap is ignored. The extras, the target activity and the currId handling for categories stay as they are, so NewsListActivity gets what it gets today. NewsListActivity and MainActivity only start this activity by class, so nothing they rely on changes.

Here is an example with a GTJ build, three link items and a reply with four categories. Before the reply, the present code has ids null and draws nothing. The new code has row_length = 3 + 0 and draws the three labels. After the reply both draw seven rows, with rows 3 to 6 showing names[0] to names[3]. Now the centre key on row 1. The present code computes index −2 and does nothing. The new code opens linkUrls[1]. The centre key on row 5 opens ids[2] in both, but the new code ignores a second press within two seconds.

There are edge cases. Each time showList runs, row_length is now recomputed even when the total is zero. Before, an empty ids left the old row_length and the old table in place. Now the keys stop moving the highlight in that case. Any stale rows left on screen cannot open anything, because openRow checks the row against row_length. In non-GTJ builds this cannot happen, because initCategory always adds the all-news entry. In GTJ builds it needs a build with no link items and a reply with no children.

If categories arrive after the links are drawn, row_length grows and row_selected, which starts at 0, stays valid. The ids == null guard inside openRow's category branch is defensive only. Any row at or past the link count implies categories were counted.

One thing I leave alone. initCategory decides whether to add the all-news entry using GlobalUtil.currBrokerKey, while the drawing uses brokerKey from resources. These are probably set to the same value elsewhere, but that still has to be checked. Changing that check would alter which entries non-GTJ builds list, and that is outside this task.

Comments need updating too. The class header gains a note that link rows show on resume and that taps and the centre key behave the same. The row_length and showList doc comments now describe the link-plus-category count and the new empty condition. The old centre-key comment, which says link rows cannot be opened, goes away with the code it described. The duplicate-click comment moves into openRow in English.

A test should pin down several things. On a GTJ configuration with three link items, resuming with no reply should give three rows, labelled with the text before "：". A centre press on row 1 should fire an ACTION_VIEW intent whose data is the trimmed text after the colon. An item without a colon should use the whole string as both label and address. After a reply with four children there should be seven rows, and a tap on row 4 should start NewsListActivity with the title of names[1]. A second open within two seconds should start nothing. On a non-GTJ configuration the row count should equal ids.length, including the all-news entry with id −1, and tapping row 0 should pass categoryid −1 as it does today.

@@ -5,7 +5,9 @@
  * parallel ids/names arrays in initCategory and redraws the table in showList. The loop fetches
  * only while currId is negative, so opening a category stops refetching, and it repeats every
  * GlobalUtil.interval_time seconds when that is positive. When brokerKey is GTJ, rows from the
- * news_additem array come first and open a web address instead of a category.
+ * news_additem array come first and open a web address instead of a category; they are drawn as
+ * soon as the screen resumes, so they stay usable before and without a category reply. A click and
+ * the centre key open any row the same way.
  */
 package com.fennoto.common.market;
 
@@ -51,8 +53,8 @@
 	 */
 	private int row_selected = 0;
 	/**
-	 * Total rows drawn by showList, which is the category count plus the link row count in GTJ
-	 * mode; zero makes the up and down keys do nothing.
+	 * Total rows drawn by showList, which is the link row count in GTJ mode plus the category
+	 * count; zero makes the up and down keys and row opening do nothing.
 	 */
 	private int row_length = 0;
 	/**
@@ -61,6 +63,15 @@
 	 */
 	private int[] ids = null;
 	private String[] names = null;
+	/**
+	 * Labels of the link rows read from news_additem, drawn before the categories when brokerKey
+	 * is GTJ; empty for other brokers.
+	 */
+	private String[] linkLabels = new String[0];
+	/**
+	 * Addresses parallel to linkLabels: linkUrls[k] is opened by the row showing linkLabels[k].
+	 */
+	private String[] linkUrls = new String[0];
 	/**
 	 * Negative means no category is open, so the run loop and connectServer will query; a real
 	 * category id, set on selection, stops further queries.
@@ -91,6 +102,7 @@
 		res = getResources();
 		// Resource ids are looked up by name through GlobalUtil.getResourcesID throughout.
 		brokerKey=res.getString(GlobalUtil.getResourcesID(res, "broker_key", "string"));
+		initLinks();
 		GlobalUtil.setLocale(res);
 		setContentView(GlobalUtil.getResourcesID(res,"market_newscategory","layout"));
 	}
@@ -142,6 +154,10 @@
 			thread.start();
 		}
 		setMenuClickListener();
+		// Link rows need no server reply, so they are drawn right away instead of waiting for the
+		// first category fetch, which may also time out.
+		if (linkLabels.length > 0)
+			showList();
 	}
 	@Override
 	protected void onPause() {
@@ -261,20 +277,17 @@
 	}
 	
 	/**
-	 * Rebuilds the whole table from ids and names, drawing nothing when ids is null or empty; it
-	 * is called after each fetch and after every selection change.
+	 * Rebuilds the whole table from the link rows, ids and names, drawing nothing when there are
+	 * neither link rows nor categories; it is called on resume when there are link rows, after
+	 * each fetch and after every selection change.
 	 */
 	private void showList(){
 		setMenuClickListener();
-		if (ids != null && ids.length > 0) {
-			row_length = ids.length;
-			CharSequence[] news_additem=null;
-			if ("GTJ".equalsIgnoreCase(brokerKey)) {
-				news_additem = res.getStringArray(GlobalUtil.getResourcesID(res, "news_additem", "array"));
-				// Example: three link items and four categories give seven rows; rows 0 to 2 show
-				// links and rows 3 to 6 show names[row - 3].
-				row_length += news_additem.length;
-			}	
+		int categoryCount = ids == null ? 0 : ids.length;
+		// Example: three link items and four categories give seven rows; rows 0 to 2 show links
+		// and rows 3 to 6 show names[row - 3]. With no categories yet the three links still show.
+		row_length = linkLabels.length + categoryCount;
+		if (row_length > 0) {
 			TableLayout tableLayout = (TableLayout) findViewById(GlobalUtil.getResourcesID(res, "Category_TableLayout", "id"));
 			tableLayout.removeAllViews();
 			TextView textView = new TextView(this);
@@ -312,20 +325,10 @@
 				linearLayoutLayoutParams.weight = 1;
 				linearLayout.setLayoutParams(linearLayoutLayoutParams);
 				TextView tv = new TextView(this);
-				if ("GTJ".equalsIgnoreCase(brokerKey)) {
-					if(row<news_additem.length){
-						String name = news_additem[row].toString();
-						// The label is the text before the full-width colon; a string without one
-						// is shown whole.
-						if(name.indexOf("：")!=-1){
-							name = name.substring(0, name.indexOf("："));
-						}
-						tv.setText(name);
-					}else{
-						tv.setText(names[row-news_additem.length]);
-					}
-				}else{
-					tv.setText(names[row]);
+				if (row < linkLabels.length) {
+					tv.setText(linkLabels[row]);
+				} else {
+					tv.setText(names[row - linkLabels.length]);
 				}
 				tv.setTextColor(Color.parseColor("#F2F2F2"));
 				tv.setTextSize(23);
@@ -454,6 +457,33 @@
 	}
 
 	/**
+	 * Splits each news_additem entry at its first full-width colon into the row label before it
+	 * and the address after it; an entry without a colon is used whole for both. Only GTJ has link
+	 * rows.
+	 */
+	private void initLinks() {
+		if (!GTJ.equalsIgnoreCase(brokerKey)) {
+			linkLabels = new String[0];
+			linkUrls = new String[0];
+			return;
+		}
+		CharSequence[] items = res.getStringArray(GlobalUtil.getResourcesID(res, "news_additem", "array"));
+		linkLabels = new String[items.length];
+		linkUrls = new String[items.length];
+		for (int k = 0; k < items.length; k++) {
+			String item = items[k].toString();
+			int colon = item.indexOf("：");
+			if (colon != -1) {
+				linkLabels[k] = item.substring(0, colon);
+			} else {
+				linkLabels[k] = item;
+			}
+			// With no colon, colon + 1 is 0, so the whole string is the address.
+			linkUrls[k] = item.substring(colon + 1).trim();
+		}
+	}
+
+	/**
 	 * Flattens category.subList into ids and names, adding a leading all-news entry with id -1
 	 * unless the current broker is GTJ.
 	 */
@@ -506,26 +536,11 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			keyDown();
 			break;
-		case KeyEvent.KEYCODE_DPAD_CENTER: {
-			// In GTJ mode row_selected also counts the link rows, so they are subtracted to index
-			// ids and names. A link row has no category to open here.
-			int index = row_selected;
-			if ("GTJ".equalsIgnoreCase(brokerKey)) {
-				index -= res.getStringArray(GlobalUtil.getResourcesID(res, "news_additem", "array")).length;
-			}
-			if (ids == null || index < 0)
-				break;
-			currId = ids[index];
-			Intent intent = new Intent();
-			intent.setClass(NewsCategoryActivity.this, NewsListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", names[index]);
-			bundle.putInt("categoryid", currId);
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// The centre key opens the highlighted row exactly as a click on it would, link rows
+			// included.
+			openRow(row_selected);
 			break;
-		}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -549,56 +564,53 @@
 	}
 
 	/**
-	 * The clicked row's id is its row index; in GTJ mode indexes below the link count open a web
-	 * address, the rest open a category.
+	 * The clicked row's id is its row index over all drawn rows, link rows included, and the row
+	 * is opened the same way as with the centre key.
 	 */
 	@Override
 	public void onClick(View v) {
-		boolean isTrue=false;
-		CharSequence[] news_items = null;
-		if ("GTJ".equalsIgnoreCase(brokerKey)) {
-			news_items = res.getStringArray(GlobalUtil.getResourcesID(res, "news_additem", "array"));
-			if(v.getId()<news_items.length){
-				isTrue = true;
-			}
-		}
-		if(isTrue){
-			row_selected = v.getId();
-			int index=row_selected;
-			if(index<news_items.length){
-				String url = news_items[index].toString();
-				// Everything after the full-width colon is the address; with no colon indexOf
-				// gives -1, so the whole string is used.
-				url = url.substring(url.indexOf("：")+1);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url.trim()));
-				startActivity(i);
-			}
-			
-		}else{
-			if ((System.currentTimeMillis() - timeCounter) > 2000) {// 防止重复点击
-				row_selected = v.getId();
-				int index = row_selected;
-				if ("GTJ".equalsIgnoreCase(brokerKey)) {
-					// Link rows come before the categories, so their count is subtracted to index
-					// ids and names.
-					index = row_selected-news_items.length;
-				}
-				// Setting currId to a category id stops the background loop from querying again.
-				currId = ids[index];
-				// Redrawing moves the highlight to the clicked row before the category list opens.
-				showList();
-				Intent intent = new Intent();
-				intent.setClass(NewsCategoryActivity.this, NewsListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", names[index]);
-				bundle.putInt("categoryid", currId);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				timeCounter = System.currentTimeMillis();
-			}
-		}
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens a row by its index over all drawn rows: indexes below the link count open a web
+	 * address, the rest open a category. Repeats within two seconds of the last accepted opening
+	 * are ignored.
+	 */
+	private void openRow(int row) {
+		if (row < 0 || row >= row_length)
+			return;
+		// Guards against double opening, whether it comes from a click or from the centre key.
+		if ((System.currentTimeMillis() - timeCounter) <= 2000)
+			return;
+		if (row < linkUrls.length) {
+			row_selected = row;
+			// Redrawing moves the highlight to the link row before its address opens.
+			showList();
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(linkUrls[row]));
+			startActivity(i);
+		} else {
+			// Link rows come before the categories, so their count is subtracted to index ids
+			// and names.
+			int index = row - linkUrls.length;
+			if (ids == null || index >= ids.length)
+				return;
+			row_selected = row;
+			// Setting currId to a category id stops the background loop from querying again.
+			currId = ids[index];
+			// Redrawing moves the highlight to the chosen row before the category list opens.
+			showList();
+			Intent intent = new Intent();
+			intent.setClass(NewsCategoryActivity.this, NewsListActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			Bundle bundle = new Bundle();
+			bundle.putString("title", names[index]);
+			bundle.putInt("categoryid", currId);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+		timeCounter = System.currentTimeMillis();
 	}
 
 	@Override
